Reads from the classpath index always ask the underlying file for everything still missing in one call, however large. `DEFAULT_READ_CHUNK_SIZE` is declared but never used, so a 32-bit JRE gets no protection against oversized native reads. The directory also offers no way to set a smaller limit.

The overload `openInput(name, bufferSize)` resolves the file and then returns null, so a caller that chooses its own buffer size gets nothing.

Wanted:
- The read chunk size can be set per directory, with the existing constant as the default.
- Reads are split accordingly.
- The buffer-size overload returns a working input.

Today `FSIndexInput.readInternal` locks the shared `Descriptor`, seeks if the remembered position differs from `getFilePointer()`, and then loops. Each pass asks `file.read` for `len - total` bytes until `len` bytes have arrived, and throws "read past EOF" on -1. The request size is whatever the buffered layer passes in, and nothing caps it.

`DEFAULT_READ_CHUNK_SIZE` spells out exactly the intended cap. It is `Integer.MAX_VALUE` on a 64-bit JRE and 104857600 bytes otherwise. But nothing reads that constant, so the 32-bit value has no effect at all. A large read goes to `RandomAccessFile.read` as one request. On some JREs that can fail with an `OutOfMemoryError` in native code rather than being served in pieces.

Separately, `openInput(String name, int bufferSize)` calls `ensureOpen`, resolves the first matching resource to a `File`, and then returns null. Any caller using that overload gets a null input instead of an exception or a reader. This is the obvious place to honour a caller-chosen buffer size. It also has to respect whatever chunk limit the directory uses.

The directory gets a mutable `chunkSize` field, initialised to `DEFAULT_READ_CHUNK_SIZE`, with a public setter and getter. There is also a second constructor taking the chunk size alongside `directoryPath`. The existing one-argument constructor stays untouched, so `new ClassPathDirectory(directoryPath)` in the search core compiles as before and gets the platform default.

The setter rejects zero and negative values with an `IllegalArgumentException`. A chunk of zero would make every read request zero bytes. `RandomAccessFile.read` would then return 0, and the loop would spin forever. I make the setter final because the new constructor calls it, and an overridable method called from a constructor is a trap.

Inputs capture the chunk size when they are opened, so `FSIndexInput` gets a final `chunkSize` field. I considered letting each read go back to the directory for the current value. That would tie the nested static class to a directory instance it does not hold today.

A snapshot is simpler, and it matches how the buffer size is already fixed per input. The setter's comment says that inputs opened earlier keep their size. Clones made by `clone()` carry the field along through the same shallow copy that already shares the `Descriptor`, which is what I want.

`FSIndexInput` keeps its two existing constructors with the same meaning. The one-argument form still delegates with a null description. The `(File, String)` form now delegates to a new `(File, String, int chunkSize)` form with the default chunk size, still calling `super(resourceDesc)`. Its buffering therefore stays exactly what it was.

A fourth constructor takes both a buffer size and a chunk size and calls `super(resourceDesc, bufferSize)`. Only that one is used by the buffer-size overload. `BufferedIndexInput` probably validates the buffer size itself, so I do not duplicate that check here.

Inside `readInternal` each request becomes `Math.min(chunkSize, len - total)`. I deliberately do not write it as a comparison of `total + chunkSize` against `len`. With the 64-bit default of `Integer.MAX_VALUE` that sum would overflow to a negative number and pick the wrong branch.

The rest of the loop is unchanged: the -1 check with its "read past EOF" message, the update of `file.position`, and the `total < len` condition. The seek logic above it and the synchronisation on `file` also stay as they are.

I also wrap the loop in a catch for `OutOfMemoryError`. It rethrows a new `OutOfMemoryError` whose message states `len` and the chunk size and points at `setReadChunkSize`, with the original error as cause. This is the failure the chunk size exists to prevent, so the message should lead straight to the knob.

It is still an `OutOfMemoryError`, so callers that catch `IOException` see no difference. Anything that does catch the error gets the same type with more context. The class-level comment and the comment above the loop are updated so they describe the chunking rather than a single unbounded request.

Take an example with a 1024-byte request on a 64-bit JRE and the default size. Today the first request is 1024 bytes. Under the new code it is `Math.min(2147483647, 1024)`, which is also 1024. The existing example in the comment, a read of 600 followed by one of 424, plays out identically. On 64-bit with the default, the requests made to the file do not change at all.

With the chunk size set to 256 and the same 1024-byte request, the first call asks for 256 bytes. If the file delivers all of them, three more calls of 256 follow. That is at least four reads, where today there is one request for 1024.

On a 32-bit JRE with the default, any request up to 104857600 bytes is still a single call. A larger one is split at that boundary.

The buffer-size overload now returns `new FSIndexInput(file, name, bufferSize, chunkSize)` instead of null. That is a behaviour change a caller will notice, and it is the point. `openInput(name, IOContext)` also passes the directory's `chunkSize`, so both entry points honour the setting. Its comment says the chunk size is now taken from the directory while the `IOContext` is still not consulted.

A test should cover several cases:
- A file read through an input whose chunk size is much smaller than the request, for example 7 bytes against a buffer of 1024, returns exactly the same bytes as a read with the default. Reads that straddle chunk boundaries after a seek are included.
- "read past EOF" still fires when the file ends mid-chunk.
- The setter rejects 0 and -1.
- The getter reports the default before any call.
- `openInput(name, bufferSize)` returns a non-null input whose length matches `fileLength(name)`.
- A clone reads with the same chunk size as its original.

@@ -4,7 +4,8 @@
  * PathMatchingResourcePatternResolver. They take the first match and work on its java.io.File, so
  * the files must sit in a plain directory, not inside a jar. Listing instead goes through
  * ClassPathSearcher and strips the directory prefix from each URL. Reads go through FSIndexInput,
- * whose clones share one open file.
+ * whose clones share one open file and which asks the file for at most the directory's read chunk
+ * size in a single read.
  */
 package com.mellavex.util.search.core.lucene.store.classpathimp;
 
@@ -38,7 +39,8 @@
 public class ClassPathDirectory extends Directory {
     
     /**
-     * Integer.MAX_VALUE on a 64-bit JRE, otherwise 100 * 1024 * 1024 = 104857600 bytes.
+     * Default read chunk size: Integer.MAX_VALUE on a 64-bit JRE, so a read is never split,
+     * otherwise 100 * 1024 * 1024 = 104857600 bytes.
      */
     public static final int DEFAULT_READ_CHUNK_SIZE = Constants.JRE_IS_64BIT ? Integer.MAX_VALUE
             : (100 * 1024 * 1024);
@@ -51,6 +53,36 @@
     
     public ClassPathDirectory(String directoryPath) throws IOException {
         this.directoryPath = directoryPath;
+    }
+
+    /** The largest number of bytes one read of an opened input asks the underlying file for. */
+    private int chunkSize = DEFAULT_READ_CHUNK_SIZE;
+
+    /**
+     * Like the one-argument constructor, but sets the read chunk size as well.
+     */
+    public ClassPathDirectory(String directoryPath, int readChunkSize) throws IOException {
+        this(directoryPath);
+        setReadChunkSize(readChunkSize);
+    }
+
+    /**
+     * Sets the largest number of bytes that one read of the underlying file may request; larger
+     * requests are split into several reads. Inputs opened earlier keep the size they were opened
+     * with.
+     */
+    public final void setReadChunkSize(int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive");
+        }
+        this.chunkSize = chunkSize;
+    }
+
+    /**
+     * The read chunk size that inputs opened from now on will use.
+     */
+    public final int getReadChunkSize() {
+        return chunkSize;
     }
     
     private void init(LockFactory lockFactory) throws IOException {
@@ -197,10 +229,14 @@
         return new PathMatchingResourcePatternResolver().getResources(directoryPath+name)[0].getFile().length();
     }
 
+    /**
+     * Opens the first resolved file with the given read buffer size; reads of the underlying file
+     * are split by the current read chunk size.
+     */
     public IndexInput openInput(String name, int bufferSize) throws IOException {
         ensureOpen();
         File file = new PathMatchingResourcePatternResolver().getResources(directoryPath+name)[0].getFile();
-        return null;
+        return new FSIndexInput(file, name, bufferSize, chunkSize);
     }
     
     @Override
@@ -219,20 +255,33 @@
         boolean isClone = false;
 
         
+        /** the largest number of bytes requested from the file in one read */
+        protected final int chunkSize;
+
         public FSIndexInput(File path) throws IOException{
             this(path, null);
         }
         public FSIndexInput(File path, String resourceDesc) throws IOException{
+            this(path, resourceDesc, DEFAULT_READ_CHUNK_SIZE);
+        }
+        public FSIndexInput(File path, String resourceDesc, int chunkSize) throws IOException{
             super(resourceDesc);
             file = new Descriptor(path, "r");
+            this.chunkSize = chunkSize;
+        }
+        public FSIndexInput(File path, String resourceDesc, int bufferSize, int chunkSize) throws IOException{
+            super(resourceDesc, bufferSize);
+            file = new Descriptor(path, "r");
+            this.chunkSize = chunkSize;
         }
         
         @Override
         protected void readInternal(byte[] b, int offset, int len) throws IOException{
             // The seek happens only when the descriptor's remembered position differs from this
             // input's pointer, then reads repeat until len bytes arrive: for len 1024, a read of
-            // 600 is followed by one of 424. Reaching end of file before that throws "read past
-            // EOF".
+            // 600 is followed by one of 424. No single read asks for more than chunkSize bytes, so
+            // with a chunk size of 256 the same 1024 bytes take at least four reads. Reaching end
+            // of file before that throws "read past EOF".
             synchronized (file) {
                 long position = getFilePointer();
                 if (position != file.position) {
@@ -241,14 +290,25 @@
                 }
                 int total = 0;
       
-                do {
-                  final int i = file.read(b, offset + total, len - total);
-                  if (i == -1) {
-                    throw new IOException("read past EOF");
-                  }
-                  file.position += i;
-                  total += i;
-                } while (total < len);
+                try {
+                  do {
+                    final int readLength = Math.min(chunkSize, len - total);
+                    final int i = file.read(b, offset + total, readLength);
+                    if (i == -1) {
+                      throw new IOException("read past EOF");
+                    }
+                    file.position += i;
+                    total += i;
+                  } while (total < len);
+                } catch (OutOfMemoryError e) {
+                  // A very large single read can exhaust native memory on some JREs; point at the
+                  // chunk size, which keeps each read small.
+                  OutOfMemoryError outOfMemoryError = new OutOfMemoryError(
+                      "OutOfMemoryError while reading " + len + " bytes in chunks of up to "
+                          + chunkSize + " bytes; try a smaller read chunk size with setReadChunkSize");
+                  outOfMemoryError.initCause(e);
+                  throw outOfMemoryError;
+                }
               } 
         }
         
@@ -331,9 +391,9 @@
     @Override
     public IndexInput openInput(String name, IOContext context) throws IOException {
         ensureOpen();
-        // Wraps the first resolved file, with name as the resource description; the IOContext is
-        // not consulted.
-        return new FSIndexInput(new PathMatchingResourcePatternResolver().getResources(directoryPath+name)[0].getFile(), name);
+        // Wraps the first resolved file, with name as the resource description and the
+        // directory's current read chunk size; the IOContext is not consulted.
+        return new FSIndexInput(new PathMatchingResourcePatternResolver().getResources(directoryPath+name)[0].getFile(), name, chunkSize);
     }
     @Override
     public Lock obtainLock(String name) throws IOException {
